The merchant message DAO spells out the same work in almost every method. Each delete and update builds its own user condition, checks the affected row count and handles SQL errors by hand, with column names and receive types typed as literals throughout. The copies have already drifted: `deleteByMsgId` ignores its row count and logs nothing, while the other deletes check and log theirs. Please bring this into one consistent form, so that a column name or the success rule lives in one place. `deleteByMsgId` should judge and log its row count like the other deletes. Everything else callers get must stay the same.

The methods that delete or update here all follow one recipe. They take a builder from `dao`, attach a condition on some column plus `userId`, run the statement, compare the count with -1, catch `SQLException` and return a flag. The recipe is written out in full each time, so the only informative part of a method, namely which rows it touches, sits in the middle of a dozen lines of routine.

The cost already shows in the deletes. `deleteAllMessages`, `deleteByMsgIdList` and `deleteMsgByPublicId` store the result of `delete()`, log it and return true only when it is not -1. `deleteByMsgId` throws the count away, sets its flag to true and logs nothing. I see no reason in the code for a single-message delete to follow a different rule, so this looks like drift between copies rather than a decision.

The literals are the second half of the problem. `"userId"` appears in every condition, `"receiveType"` is paired with `"rpc"` or `"sync"` by hand, and `"alreadyRead"` is used both as a filter and as the column being written. A typo in any of the column names compiles and only surfaces when the statement is built at run time, where ORMLite throws an `IllegalArgumentException` that the `SQLException` catch blocks here do not handle. Named constants turn that mistake into a compile error. Their values have to be exactly the strings used today, because they refer to a stored table.

The shape that fits is a small set of private helpers. One attaches the pair of equalities, a column against a value and then `userId` against the user. It can accept any of the three builder kinds, because `StatementBuilder` is the common parent of `DeleteBuilder`, `UpdateBuilder` and `QueryBuilder` in ORMLite and owns `where()`. That needs one new import and lets the reads share the condition with the writes.

On top of that I want one helper that performs a whole delete and one that performs a whole update, each with its own catch block. The success rule, a count other than -1, then lives in a single tiny method used by both. The existing remark that zero deleted rows still counts as success belongs next to that rule, not inside one of the deletes.

I considered passing a callback per operation, in the way `createMessages` uses a `Callable`. With anonymous classes that would cost about as many lines as it saves and would hide the conditions again. Plain parameters are enough, because all but one of the deletes and updates filter on exactly one column plus the user.

The exception is `deleteByMsgIdList`, which uses `in` rather than `eq`. I could have the shared condition inspect its value and switch to `in` for a list, but that makes the helper's meaning depend on a runtime type, and a null list would then take the `eq` path and might fail differently from today. I prefer to let this method keep its own condition and catch block, and share only the part that runs the delete, logs the count and judges it.

Take `deleteByMsgId("m1", "u1")` with one matching row. Today it returns true and writes no debug line. Afterwards it returns true and logs `deleteByMsgId row=1`. With no matching row it logs `deleteByMsgId row=0` and still returns true, since 0 is not -1. The answer can differ only if `delete()` hands back -1: today that is reported as true, afterwards as false. This is the one result that changes for a caller, and it matches what the other three deletes already say.

For the update side, take `markAsRead("u1")` when the user has no unread rows. The update reports 0 now, the check against -1 passes and the method returns true. The shared path makes the same comparison on the same 0 and also returns true. `updateMessage` keeps filtering on `msgId` and `userId`, and keeps writing only `msgContent`, so a message marked as read stays read after its content is replaced.

One detail does move in the generated SQL. `deleteAllMessages`, `queryMessages` and the `"sync"` lookup put `userId` first and `receiveType` second today, whereas the shared condition puts the user last. The two equalities are joined by AND, so the same rows match. `queryMessages` requests no ordering, so it makes no promise that the swap could break. The lookup of the latest `"sync"` row keeps its descending order on `id`, which is what decides the row that comes first there.

In `queryTmLifeEntryInfo` the builder is reused, with `reset()` between the latest-message query and the unread count. I keep that sequence. The ordering becomes its own statement ahead of the condition, because the shared helper works on the builder rather than on a chained call. `reset()` still stands between the two conditions, so the count carries only the unread filter and the user. For a user with three unread rows of mixed types, `unreadCount` is 3 before and after.

Error handling needs some care because two logging calls are in use. The deletes report through `LogCatLog.e` and the updates through `LogCatUtil.error`. Unifying them is tempting, but nothing here calls for different error output, so each shared helper keeps the call its group already makes. The debug texts stay too, including the colon in `deleteMsgByPublicId: row=`, so I pass the whole prefix in rather than composing it from a method name.

The shared condition lets `SQLException` pass through, since every caller of it already sits inside a try block. That makes the class comment, which says each method logs SQL errors, slightly too broad, so I narrow it to the public methods and mention the helpers. If `dao` is null after a failed constructor, the first builder call inside the shared code fails just as it does in the individual methods, and I leave that alone.

Tests against an in-memory database should pin the scope of each statement. Seed two users with both `"rpc"` and `"sync"` rows, then check that `deleteAllMessages` leaves the first user's `"sync"` rows and everything of the second user, while `deleteMsgByPublicId` removes both types for its public ID. Further cases should cover deletes that match nothing returning true, `deleteByMsgIdList` removing only listed IDs of the given user, and `updateMessage` leaving `alreadyRead` untouched. With a stubbed `dao`, a delete count of -1 should make `deleteByMsgId` return false.

@@ -2,8 +2,10 @@
  * Keeps a user's merchant messages in an ORMLite table through a DAO taken from the life database
  * helper in the constructor, and separates rows by a receiveType of "rpc" or "sync". Listing and
  * bulk deletion work only on "rpc" rows. The entry summary reads the newest "sync" row and counts
- * unread rows of every type. Writes are upserts and read state is flipped in bulk. Each method
- * logs SQL errors and returns false, null or a partly filled result instead of throwing.
+ * unread rows of every type. Writes are upserts and read state is flipped in bulk. The private
+ * helpers at the end hold the per-user condition and the running of deletes and updates. Each
+ * public method logs SQL errors and returns false, null or a partly filled result instead of
+ * throwing.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -31,6 +34,19 @@
 {
 
     private static final String TAG = "TMLifeMerchantsMsgDaoIm";
+
+    // Columns of the message table that conditions and updates refer to.
+    private static final String COL_MSG_ID = "msgId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_PUBLIC_ID = "publicId";
+    private static final String COL_RECEIVE_TYPE = "receiveType";
+    private static final String COL_ALREADY_READ = "alreadyRead";
+    private static final String COL_MSG_CONTENT = "msgContent";
+
+    // Values stored in the receiveType column.
+    private static final String RECEIVE_TYPE_RPC = "rpc";
+    private static final String RECEIVE_TYPE_SYNC = "sync";
+
     /**
      * Null if the helper lookup threw in the constructor.
      */
@@ -95,98 +111,50 @@
 
     public boolean deleteAllMessages(String s)
     {
-        boolean flag = false;
-        try {
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            // Only rows received as "rpc" are deleted; "sync" rows, which feed
-            // queryTmLifeEntryInfo, remain.
-            deleteBuilder.where().eq("userId", s).and().eq("receiveType", "rpc");
-            int i = deleteBuilder.delete();
-            LogCatUtil.debug(TAG, (new StringBuilder("deleteAllMessages row=")).append(i).toString());
-            // As elsewhere, a count of zero deleted rows still returns true.
-            if(i != -1)
-                flag = true;
-        } catch (SQLException sqlexception) {
-            LogCatLog.e(TAG, sqlexception);
-        }
-        return flag;
+        // Only rows received as "rpc" are deleted; "sync" rows, which feed
+        // queryTmLifeEntryInfo, remain.
+        return deleteRows("deleteAllMessages row=", COL_RECEIVE_TYPE, RECEIVE_TYPE_RPC, s);
     }
 
     public boolean deleteByMsgId(String s, String s1)
     {
-        boolean flag = false;
-        try {
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("msgId", s).and().eq("userId", s1);
-            // The count is ignored, so any delete that does not throw returns true.
-            deleteBuilder.delete();
-            flag = true;
-        } catch (SQLException sqlexception) {
-            LogCatLog.e(TAG, sqlexception);
-            flag = false;
-        }
-        return flag;
+        return deleteRows("deleteByMsgId row=", COL_MSG_ID, s, s1);
     }
 
     public boolean deleteByMsgIdList(List list, String s)
     {
-        boolean flag = false;
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             // in() deletes every listed message ID for this user at once.
-            deleteBuilder.where().in("msgId", list).and().eq("userId", s);
-            int i = deleteBuilder.delete();
-            LogCatUtil.debug(TAG, (new StringBuilder("deleteByMsgIdList row=")).append(i).toString());
-            if(i != -1)
-                flag = true;
-        } catch (SQLException sqlexception) {
-            LogCatLog.e(TAG, sqlexception);
-        }
-        return flag;
+            deleteBuilder.where().in(COL_MSG_ID, list).and().eq(COL_USER_ID, s);
+            return runDelete("deleteByMsgIdList row=", deleteBuilder);
+        } catch (SQLException sqlexception) {
+            LogCatLog.e(TAG, sqlexception);
+            return false;
+        }
     }
 
     public boolean deleteMsgByPublicId(String s, String s1)
     {
-        boolean flag = false;
-        try {
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            // Unlike deleteAllMessages, this removes rows of every receive type for the public ID
-            // and user.
-            deleteBuilder.where().eq("publicId", s).and().eq("userId", s1);
-            int i = deleteBuilder.delete();
-            LogCatUtil.debug(TAG, (new StringBuilder("deleteMsgByPublicId: row=")).append(i).toString());
-            if(i != -1)
-                flag = true;
-        } catch (SQLException sqlexception) {
-            LogCatLog.e(TAG, sqlexception);
-        }
-        return flag;
+        // Unlike deleteAllMessages, this removes rows of every receive type for the public ID
+        // and user.
+        return deleteRows("deleteMsgByPublicId: row=", COL_PUBLIC_ID, s, s1);
     }
 
     public boolean markAsRead(String s)
     {
-        boolean flag = false;
-        try {
-            UpdateBuilder updateBuilder = dao.updateBuilder();
-            // Only the user's unread rows are touched, across every receive type and public ID,
-            // and each one becomes read. When none are unread, the update changes 0 rows and still
-            // returns true.
-            updateBuilder.where().eq("alreadyRead", Boolean.valueOf(false)).and().eq("userId", s);
-            updateBuilder.updateColumnValue("alreadyRead", Boolean.valueOf(true));
-            int i = updateBuilder.update();
-            if(i != -1)
-                flag = true;
-        } catch (SQLException sqlexception) {
-            LogCatUtil.error(TAG, sqlexception);
-        }
-        return flag;
+        // Only the user's unread rows are touched, across every receive type and public ID,
+        // and each one becomes read. When none are unread, the update changes 0 rows and still
+        // returns true.
+        return updateRows(COL_ALREADY_READ, Boolean.valueOf(false), s,
+            COL_ALREADY_READ, Boolean.valueOf(true));
     }
 
     public TMLifeMerchantsMsg queryByMsgId(String s, String s1)
     {
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("msgId", s).and().eq("userId", s1);
+            matchUserRows(queryBuilder, COL_MSG_ID, s, s1);
             // Returns null when no row matches or on a query error.
             return (TMLifeMerchantsMsg)queryBuilder.queryForFirst();
         } catch (SQLException sqlexception) {
@@ -200,7 +168,7 @@
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
             // Only "rpc" rows are returned, with no ordering requested.
-            queryBuilder.where().eq("userId", s).and().eq("receiveType", "rpc");
+            matchUserRows(queryBuilder, COL_RECEIVE_TYPE, RECEIVE_TYPE_RPC, s);
             return queryBuilder.query();
         } catch (SQLException sqlexception) {
             LogCatLog.e(TAG, sqlexception);
@@ -216,7 +184,8 @@
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
             // Ordering by id descending makes queryForFirst return the newest "sync" message.
-            queryBuilder.orderBy("id", false).where().eq("userId", s).and().eq("receiveType", "sync");
+            queryBuilder.orderBy("id", false);
+            matchUserRows(queryBuilder, COL_RECEIVE_TYPE, RECEIVE_TYPE_SYNC, s);
             TMLifeMerchantsMsg tmlifemerchantsmsg = (TMLifeMerchantsMsg)queryBuilder.queryForFirst();
             if(tmlifemerchantsmsg != null)
             {
@@ -228,7 +197,7 @@
             // reset clears the ordering and the "sync" condition, so the count below applies only
             // the unread filter.
             queryBuilder.reset();
-            queryBuilder.where().eq("alreadyRead", Boolean.valueOf(false)).and().eq("userId", s);
+            matchUserRows(queryBuilder, COL_ALREADY_READ, Boolean.valueOf(false), s);
             // Counts unread rows of any receive type for the user, and the long result is cast to
             // int.
             long l = queryBuilder.countOf();
@@ -241,18 +210,70 @@
 
     public boolean updateMessage(TMLifeMerchantsMsg tmlifemerchantsmsg)
     {
-        boolean flag = false;
+        // Only msgContent changes; alreadyRead and the other columns keep their values.
+        return updateRows(COL_MSG_ID, tmlifemerchantsmsg.msgId, tmlifemerchantsmsg.userId,
+            COL_MSG_CONTENT, tmlifemerchantsmsg.msgContent);
+    }
+
+    /**
+     * Limits a statement to the rows of one user whose column equals the given value.
+     */
+    private void matchUserRows(StatementBuilder builder, String column, Object value, String userId)
+        throws SQLException
+    {
+        builder.where().eq(column, value).and().eq(COL_USER_ID, userId);
+    }
+
+    /**
+     * Deletes the rows of one user whose column equals the given value. Returns false on a SQL
+     * error.
+     */
+    private boolean deleteRows(String label, String column, Object value, String userId)
+    {
+        try {
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            matchUserRows(deleteBuilder, column, value, userId);
+            return runDelete(label, deleteBuilder);
+        } catch (SQLException sqlexception) {
+            LogCatLog.e(TAG, sqlexception);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a prepared delete and logs the row count right after the label.
+     */
+    private boolean runDelete(String label, DeleteBuilder deleteBuilder)
+        throws SQLException
+    {
+        int i = deleteBuilder.delete();
+        LogCatUtil.debug(TAG, (new StringBuilder(label)).append(i).toString());
+        return isSuccess(i);
+    }
+
+    /**
+     * Sets one column on the rows of one user whose matchColumn equals matchValue. Returns false
+     * on a SQL error.
+     */
+    private boolean updateRows(String matchColumn, Object matchValue, String userId,
+        String column, Object newValue)
+    {
         try {
             UpdateBuilder updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("msgId", tmlifemerchantsmsg.msgId).and().eq("userId", tmlifemerchantsmsg.userId);
-            // Only msgContent changes; alreadyRead and the other columns keep their values.
-            updateBuilder.updateColumnValue("msgContent", tmlifemerchantsmsg.msgContent);
-            int i = updateBuilder.update();
-            if(i != -1)
-                flag = true;
+            matchUserRows(updateBuilder, matchColumn, matchValue, userId);
+            updateBuilder.updateColumnValue(column, newValue);
+            return isSuccess(updateBuilder.update());
         } catch (SQLException sqlexception) {
             LogCatUtil.error(TAG, sqlexception);
-        }
-        return flag;
+            return false;
+        }
+    }
+
+    /**
+     * Success rule shared by deletes and updates: a count of zero rows is still a success.
+     */
+    private boolean isSuccess(int rows)
+    {
+        return rows != -1;
     }
 }
